Screens that need the user's default profile have no way to get it from this provider. The profile list branch already works out which saved profile is the default, but only to leave it out of the list. We want a shared lazy value that yields the default profile itself, or null when none is flagged. It should use the same rule as the list, so the two never disagree.

Today the provider's profile branch in buildList() finds the default profile inline. For each profile it fetches the profile list again and takes the first entry whose isDefault() matches Boolean.TRUE. It then drops every profile whose id equals that default's id. The default profile is computed there and thrown away. A screen that wants to show or preselect it would have to repeat the search, and could easily pick a different rule, for example the last match instead of the first, or a plain equals on the boolean. Kind 10 has no case in b() and falls through to the Typeface default, and the field comment says as much, so 10 is free for this.

I will pull the search into a static helper, findDefaultProfile(). It returns the first profile flagged TRUE, or null when the list is null or has no default. buildList() will call it where the inline loop now stands. I keep the call inside the per-profile loop, so the list branch behaves exactly as before, including the repeated lookup that the existing comment describes. A new case 10 in b() returns the helper's result, and a DEFAULT_PROFILE constant builds that kind the same way the other constants do. I prefer the shared helper to a second copy of the loop because the point is that the list and the single value agree. I also choose it over a new buildList() branch, because buildList() returns ArrayList and this value is a single profile.

Edge cases: with a null profile list the helper returns null, and the list branch returns an empty list, as its comment states. With two profiles flagged default, both paths take the first one in list order. A profile whose isDefault() is null is not treated as default, because the check compares against Boolean.TRUE. The lazy value may legitimately be null, and callers of DEFAULT_PROFILE must handle that. Anyone who builds a provider with kind 10 directly now gets a UserProfile or null instead of a Typeface, which is the intended change. The field comment must stop naming 10 as a fallback value, and the header's list of what b() returns gains the default profile. The existing constants and the kinds 2, 7, 8 and 9 are untouched, so the language screens and the other lazy users get what they get today.

For example, take saved profiles with ids 1 (isDefault false) and 2 (isDefault TRUE). Today new NotificationListProvider(10).b() returns the light sans-serif Typeface, and PROFILES.b() returns [profile 1]. After the change, DEFAULT_PROFILE.b() returns profile 2, and PROFILES.b() still returns [profile 1]. With no profile flagged, DEFAULT_PROFILE.b() returns null and PROFILES.b() returns both profiles.

A test should pin these cases down: a single default, no default, a null list, and two defaults where the first wins. It should also check that PROFILES never contains the profile DEFAULT_PROFILE returns.

@@ -1,7 +1,8 @@
 /*
  * Lazy value factory keyed by kind. Depending on kind, b() returns kotlin.Unit, a list built by
  * buildList(), the language applied by LocaleManager, the stored measure unit, a main-thread
- * Handler, a light sans-serif Typeface, or, for kind 11, the result of t.c_2.a. The static
+ * Handler, a light sans-serif Typeface, the saved default profile (kind 10, or null when none is
+ * flagged), or, for kind 11, the result of t.c_2.a. The static
  * constants pre-build one instance per kind used here; each b() call recomputes its value rather
  * than caching it. buildList() reads LocaleManager's language map for kinds 2, 7 and 8 and the
  * saved profile list for every other kind.
@@ -27,8 +28,8 @@
 
 public final class NotificationListProvider extends sd.i_2 implements rd.a_2 {
     /**
-     * Selects the branch in both b() and buildList(); values with no case of their own, such as 10
-     * or 13, fall to the Typeface default.
+     * Selects the branch in both b() and buildList(); values with no case of their own, such as 13,
+     * fall to the Typeface default.
      */
     public final int kind;
     public static final NotificationListProvider VIEW_ITEMS = new NotificationListProvider(0);
@@ -40,6 +41,7 @@
     public static final NotificationListProvider LOCALES = new NotificationListProvider(7);
     public static final NotificationListProvider CURRENCIES = new NotificationListProvider(8);
     public static final NotificationListProvider PROFILES = new NotificationListProvider(9);
+    public static final NotificationListProvider DEFAULT_PROFILE = new NotificationListProvider(10);
     public static final NotificationListProvider HANDLER = new NotificationListProvider(12);
     public static final NotificationListProvider TYPEFACE = new NotificationListProvider(13);
 
@@ -76,6 +78,9 @@
                 return buildList();
             case 9:
                 return buildList();
+            case 10:
+                // The saved profile flagged as default, or null when there is none.
+                return findDefaultProfile();
             case 11: {
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = ce.e0_2.a;
                 return t.c_2.a(he.n_2.a);
@@ -88,6 +93,22 @@
                 // Style 0 is Typeface.NORMAL.
                 return Typeface.create("sans-serif-light", 0);
         }
+    }
+
+    /**
+     * Returns the first saved profile whose isDefault() is TRUE, or null when the profile list is
+     * missing or holds no default profile.
+     */
+    public static UserProfile findDefaultProfile() {
+        Iterable profileList = PreferenceUtils.getProfileList();
+        if (profileList != null) {
+            for (Object obj : profileList) {
+                if (gd.v_2.c(((UserProfile) obj).isDefault(), Boolean.TRUE)) {
+                    return (UserProfile) obj;
+                }
+            }
+        }
+        return null;
     }
 
     public final ArrayList buildList() {
@@ -143,16 +164,7 @@
                 Integer id = userProfile.getId();
                 // The default profile is searched again for each profile, so the cost grows with
                 // the square of the list size.
-                Iterable profileList2 = PreferenceUtils.getProfileList();
-                UserProfile userProfile2 = null;
-                if (profileList2 != null) {
-                    for (Object obj : profileList2) {
-                        if (gd.v_2.c(((UserProfile) obj).isDefault(), Boolean.TRUE)) {
-                            userProfile2 = (UserProfile) obj;
-                            break;
-                        }
-                    }
-                }
+                UserProfile userProfile2 = findDefaultProfile();
                 // With no default profile found, each id is compared against null.
                 if (!gd.v_2.c(id, userProfile2 != null ? userProfile2.getId() : null)) {
                     arrayList3.add(next);
